Worklist cell formats can only be appended. Adding a key that is already present leaves the old entry in front, so reading the key still returns the old value and the new one has no effect. There is also no way to drop a format by key, or to tell a format stored with a null value from one that is absent. A cell should let callers replace a format in its place, remove it and learn whether anything was removed, and ask whether it exists. A null key should match and change nothing in these operations. Existing appending, reading and entry order must stay as they are.

A cell keeps its formats in formatList, and the only by-key operations are addFormat, which appends a new ListItemString without looking at what is there, and getFormatValue, which scans from the front and returns the first match. Each is reasonable alone, but together they make a format effectively write-once. After addFormat("align", "left") and then addFormat("align", "right"), the list holds two entries and getFormatValue("align") still answers "left". The second call changes equality and whatever is produced from the list, yet never the value read back.

The only way round this today is getFormatList, which hands out the live list. A caller who wants to change a format has to walk it, find the right entry, deal with duplicates and keep the order, because the order is part of equals and hashCode. That is the cell's own knowledge, and it belongs next to the lookup that already defines which entry counts.

The tempting small fix is to make addFormat overwrite. I decide against it. ListDescription fills cells from stored format entries through addFormat, and JUtil also calls it, so overwriting would silently drop repeated keys from loaded cells and switch the winning value from the earlier to the later. A LinkedHashMap in place of the list would have the same effect and would also break getFormatList, which ListDescription iterates over. So addFormat and the list stay untouched, and replacement becomes a separate operation, setFormat, beside removeFormat and hasFormat.

All of these need the same answer to one question: where is the first entry for this key? I move the scan out of getFormatValue into a private indexOfFormat that returns a position, or -1 for a null key or no match. getFormatValue then turns -1 into null and otherwise reads the value at that position, so its results are the same as before, including the earlier value winning among duplicates. Sharing the scan means the reading and writing sides cannot drift apart on which entry a key refers to.

For replacement I want exactly one entry per key afterwards, standing where the first one stood. Overwriting only the first entry would make getFormatValue correct but leave stale duplicates behind for anyone who goes through the whole list. setFormat therefore notes the first position, removes every entry for the key, and inserts the new entry at that position, or at the end if there was none. The noted position remains valid because nothing in front of the first match is ever removed.

Take a cell holding color=red, align=left, bold=1, align=center, in that order. Today addFormat("align", "right") gives five entries and getFormatValue("align") still returns "left". With setFormat("align", "right") the noted position is 1, removal leaves color=red and bold=1, and the insertion gives color=red, align=right, bold=1, so getFormatValue("align") returns "right". On the same starting cell removeFormat("align") returns true and leaves color=red and bold=1, and a second call returns false.

Null needs care on both sides. A null value is legitimate as far as addFormat is concerned, so after addFormat("bold", null) the getter returns null, exactly as for a key that was never added; hasFormat("bold") returns true there and separates the two. A null key can be appended today but never read back by key, so I keep it outside the by-key operations altogether: hasFormat and removeFormat answer false, and setFormat does nothing instead of storing an entry that could not be found again.

Replacing through removal and insertion changes the list structurally even when the key was present once. Calling setFormat from inside a loop over getFormatList can therefore fail with a ConcurrentModificationException, just as addFormat can, and the comment on that getter should say so. Both new mutators also alter the hash code, which that comment already warns about for direct changes. The removal loop rescans from the front after each hit, which is fine for the handful of formats a cell probably carries. No field is added, so the cell's state keeps its shape.

Tests should pin down that addFormat with a repeated key still keeps both entries and reads the first, that setFormat keeps the position, collapses duplicates and appends an unknown key at the end, and that removeFormat clears every match and reports it correctly. The null value and null key cases deserve one check each, with the list size compared before and after setFormat(null, "x"). The header comment also needs to mention the new operations, since it currently describes only appending and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one worklist layout cell: a column id, a style string, a width string and an ordered list
- * of key/value format entries. Formats are appended with addFormat and read back by key with
- * getFormatValue. equals and hashCode both use all four fields, so two cells are equal only when
+ * of key/value format entries. Formats are appended with addFormat, replaced with setFormat,
+ * dropped with removeFormat and read back by key with hasFormat and getFormatValue.
+ * equals and hashCode both use all four fields, so two cells are equal only when
  * column, style, width and the format list, in the same order, all match.
  */
 package com.calretro.pacs.modules.gwt.descriptors.domain.elements.worklist;
@@ -17,6 +18,8 @@
    private String colId;
    private String layoutStyle;
    private String layoutWidth;
+   // A key may occur more than once, because addFormat never checks; the first entry is the one
+   // that counts when reading by key.
    private List<ListItemString> formatList = new ArrayList<ListItemString>();
 
    public WlLayoutCell()
@@ -41,23 +44,56 @@
    public void   setLayoutWidth(String layoutWidth)        { this.layoutWidth = layoutWidth; }
    /**
     * Returns the live list, so a caller that edits it changes this cell's formats and also its
-    * equals and hashCode results.
+    * equals and hashCode results. To change the entry of one key, use setFormat or removeFormat;
+    * like addFormat, they must not be called while iterating over this list.
     */
    public List<ListItemString> getFormatList()             { return this.formatList; }
    public String getFormatValue(String key)
    {
+      int index = indexOfFormat(key);
+      return index < 0 ? null : formatList.get(index).getValue();
+   }
+   private int indexOfFormat(String key)
+   {
       if (key == null)
-         return null;
+         return -1;
 
       // A linear scan that returns the first entry whose key matches, so if addFormat added the
-      // same key twice, the earlier value wins. A null key or no match gives null.
-      for (ListItemString item : formatList)
-         if (key.equals(item.getKey()))
-            return item.getValue();
+      // same key twice, the earlier value wins. A null key or no match gives -1.
+      for (int i = 0; i < formatList.size(); i++)
+         if (key.equals(formatList.get(i).getKey()))
+            return i;
 
-      return null;
+      return -1;
    }
    public void addFormat(String key, String value)         { formatList.add(new ListItemString(key, value)); }
+   /** True also for an entry whose value is null, which getFormatValue cannot tell from a missing one. */
+   public boolean hasFormat(String key)                    { return indexOfFormat(key) >= 0; }
+   /**
+    * Leaves exactly one entry for the key, at the position of its first entry so far, or at the
+    * end if there was none. A null key is ignored, since it could not be read back.
+    */
+   public void setFormat(String key, String value)
+   {
+      if (key == null)
+         return;
+
+      // Nothing before the first match is removed, so its index stays valid for the insertion.
+      int index = indexOfFormat(key);
+      removeFormat(key);
+      formatList.add(index < 0 ? formatList.size() : index, new ListItemString(key, value));
+   }
+   /** Removes every entry for the key and returns whether there was any. */
+   public boolean removeFormat(String key)
+   {
+      boolean removed = false;
+      for (int index = indexOfFormat(key); index >= 0; index = indexOfFormat(key))
+      {
+         formatList.remove(index);
+         removed = true;
+      }
+      return removed;
+   }
 
    @Override
    public int hashCode()
